When widgets are restored, one that was never configured has the current default title and colours saved under its new id as if the user had chosen them. It then stops following the app's defaults, for instance after a language change. Such a widget should stay unconfigured after a restore, while configured widgets keep their settings. Other code should also be able to ask whether a widget has saved settings.

Today updateAll loads settings for every old id and saves each result under the paired new id, without asking whether anything was stored. The load never signals absence: when the "t" key is missing, the title comes from context.getString, and the colours probably fall back to app resources in the same way. Once saved, those fallbacks look exactly like choices the user made. The title is the worst case, since it is text in whatever language is active at restore time.

I need a reliable marker for "has been saved", and the "i" key fits. The save method puts it unconditionally, and so far its value is not read back by load. I prefer testing its presence to comparing loaded values with the defaults, because a user may deliberately save a value that equals a default. The title key is a poor marker too, since putting a null string leaves no entry. The test becomes a small public method, hasStoredSettings, next to load, which itself keeps returning the same values to the provider, the configuration window and the history screen. The comment on the "i" key should mention the new role so nobody drops the key as redundant.

Take old [3] and new [7], with nothing stored for 3. At present, the "t" entry for 7 ends up holding the default title in the current language, and it stays that way if the language changes. With the new lines nothing is written for 7, so a later load resolves the default afresh. If 3 does have saved settings, they move to 7 as before and the keys for 3 are dropped.

Simply skipping unconfigured widgets would be wrong when ids overlap. With old [3, 5] and new [5, 8], where only 5 is configured, 8 correctly receives the settings of 5. The new widget 5, however, stands for the old 3, and the final cleanup keeps the keys for 5 because that id is among the new ones. It would wrongly show the former settings of 5. So when the old id had nothing saved, I clear whatever sits under the new id; removing absent keys is harmless. All reads still happen before any write, so this clearing cannot lose settings that have yet to move. The cleanup loop must change as well: it walks settingsById up to the length of the input array, and that map now holds only configured ids, so keyAt could run past its end. Bounding it by size() is enough, as an id without saved settings has no keys to drop.

A test should pin down both examples, checking hasStoredSettings for each new id and the loaded title where settings moved. It should also cover a batch with no configured widget at all, which must finish without leaving entries, and a fully configured overlapping batch, whose result must match today's. Widgets restored earlier already carry saved defaults; I leave those alone, because they cannot be told apart from real choices.

@@ -52,7 +52,8 @@
 
    public final void save(Context context) {
       SharedPreferences.Editor editor = context.getSharedPreferences("widget_group", 0).edit();
-      // The "i" key stores the id itself; load never reads it back.
+      // The "i" key stores the id itself; load never reads it back, but its presence tells
+      // SettingsStore.hasStoredSettings that this widget was saved.
       editor.putInt(this.prefixKey("i"), this.widgetId);
       editor.putLong(this.prefixKey("g"), this.groupId);
       editor.putInt(this.prefixKey("f"), this.flags);
@@ -75,19 +76,31 @@
          // All settings are read before any save because a new id may equal another old id: with
          // old [3,5] and new [5,8], saving 3's settings under 5 first would overwrite 5's settings
          // before they were read.
+         // Widgets without stored settings are left out, so that defaults are not saved for them.
          for (int oldId : oldWidgetIds) {
-            settingsById.put(oldId, load(context, oldId));
+            if (hasStoredSettings(context, oldId)) {
+               settingsById.put(oldId, load(context, oldId));
+            }
          }
 
          for (int j = 0; j < length; j++) {
             WidgetGroupSettings settings = settingsById.get(oldWidgetIds[j]);
-            settings.widgetId = newWidgetIds[j];
-            settings.save(context);
+            if (settings != null) {
+               settings.widgetId = newWidgetIds[j];
+               settings.save(context);
+            } else {
+               // The new id may still hold the settings of another old widget with the same id;
+               // they must not show up on a widget that was never configured.
+               WidgetGroupSettings unset = new WidgetGroupSettings();
+               unset.widgetId = newWidgetIds[j];
+               removeFromPrefs(unset, context);
+            }
          }
 
          // Only old ids that are not reused as new ids are dropped: with old [3,5] and new [5,8],
-         // keys for 3 are removed, while 5 is kept because it now holds 3's settings.
-         for (; i < length; i++) {
+         // keys for 3 are removed, while 5 is kept because it now holds 3's settings. Old ids
+         // missing from settingsById have no keys to drop.
+         for (; i < settingsById.size(); i++) {
             int oldId = settingsById.keyAt(i);
             if (!StorageUtils2.containsInt(newWidgetIds, oldId)) {
                WidgetGroupSettings oldSettings = new WidgetGroupSettings();
@@ -111,5 +124,13 @@
          settings.title = title == null ? context.getString(2131886223) : title;
          return settings;
       }
+
+      // Tells saved settings apart from the defaults that load returns when nothing was stored
+      public static boolean hasStoredSettings(Context context, int widgetId) {
+         WidgetGroupSettings settings = new WidgetGroupSettings();
+         settings.widgetId = widgetId;
+         SharedPreferences prefs = context.getSharedPreferences("widget_group", 0);
+         return prefs.contains(settings.prefixKey("i"));
+      }
    }
 }
